The error dialog can only ever offer OK. It already has code for a Cancel button with its own listener, but the builder gives callers no way to supply that listener, so an error that needs a yes-or-no answer cannot be asked here. Callers should be able to request a Cancel button next to OK and be told, with the error type, when it is pressed. The dialog must keep both buttons when the screen is recreated, and callers must be able to hook up again afterwards. Dialogs that exist today must look and behave as they do now.

The dialog is half prepared for two buttons. The builder holds a negativeListener field, and the dialog construction has a branch that adds an android.R.string.cancel button when that field is not null. Yet the builder offers setters for the positive and cancel listeners and none for the negative one, so the field stays null and the branch never runs. The need is real: some errors are a choice, such as retry or give up, and this class can only announce them.

Adding a setter alone would not be enough. The class comment says that after recreation the builder is replaced by one read from saved state, with no listeners. The present construction decides which buttons to show by looking at the listeners. A dialog with OK and Cancel would therefore come back after a rotation with OK alone, because both listeners are null and the else branch applies. The user would be looking at a different question from the one they were first asked.

So the presence of the Cancel button has to be a fact of its own, separate from the listener that answers it. I keep a boolean, negativeButton, in the builder. The new setNegativeListener sets it to true for a non-null listener and to false for null, and it travels in the bundle next to the error type, title and message. The listener itself cannot go into a bundle, and I do not try to put it there.

The other way I consider is to let the dialog look for its host, an activity or parent fragment that implements the listener interface, and call that after recreation. It would reconnect without help, but it is a second delivery route beside the builder's listeners, and a host that happens to implement the interface could start receiving clicks it never asked for. Callers already look a dialog up by tag and set the positive listener again through getBuilder(), so I follow that habit.

For that habit to work, the Cancel button must read its listener when it is clicked. The existing positiveClickListener already does this for OK: it checks builder.positiveListener inside onClick. I add a negativeClickListener field of the same kind. It checks builder.negativeListener, reports the dialog, the error type and the button id if there is one, and otherwise does nothing. AlertDialog closes itself after any of its buttons is handled, so the user is never stuck.

The next question is what a dialog with only a negative listener shows. Under the present condition it would have a Cancel button and no OK, since the outer test passes and the inner positive test fails. Once a setter exists, that is a strange result: an error that can be refused but not accepted. It also becomes ambiguous after recreation, when both listeners are null. I make OK unconditional and let Cancel join it. No caller can depend on the Cancel-only form, because the builder has had no setter that leads to it.

With OK always present, the nested conditions flatten into two independent decisions. The first picks the handler for OK: if a positive listener is set, the anonymous one that calls it directly, and if not, positiveClickListener. The second asks whether negativeButton is true. I keep the two OK handlers apart on purpose. One calls the listener and leaves closing to the dialog, while the other dismisses first and then reports. Merging them would alter the order for one group of callers with no benefit to this feature.

Take a builder with error type 7, a message and a positive listener. Today the outer condition is true, the positive branch adds OK, and the negative branch is skipped; a click reports 7 and the positive button id, which is -1 on Android. Under the new code the positive listener is still not null, so the same handler goes on the same OK button, and negativeButton is false, so nothing else appears. The result is identical, as it must be for every present use of the builder.

Now take error type 7 with both a positive and a negative listener. Today there is no way to build it. With the new setter, OK and Cancel both appear, and pressing Cancel passes 7 and -2 to the negative listener. If the screen is recreated first, the bundle brings back 7, the texts and negativeButton as true, so both buttons return. Pressing Cancel then just closes the dialog, unless the host has set a negative listener again by that time, in which case it receives 7 and -2 as before.

Repeated recreation deserves a thought. If I wrote negativeListener != null into the bundle, the first rotation would save true and the second would save false, because the listener is null on the restored builder. Cancel would survive one rotation and vanish on the next. Storing the boolean field and restoring it into the same field avoids this: true is read, kept and written again however often the cycle runs, and no host has to do anything for it to hold.

Saved state written before this key exists is harmless. Bundle.getBoolean returns false for a missing key, which means no Cancel button, and that is exactly what such a dialog had. The three existing keys keep their names and meaning. I treat the new key as an addition, so nothing that reads the old values is affected.

There is a possible confusion with setOnCancelListener. That one concerns the dialog being cancelled, whereas a press on the Cancel button is a click that ends in a dismissal, so it does not reach the cancel listener. Both names speak of cancelling, so the comment on the new setter states the difference. Calling both would give hosts that set the two listeners a double answer, so I leave them separate.

Some comments stop being true and have to be mended. The class comment promises a plain OK button after recreation and lists only three saved values. The comment on readFromBundle counts three values as well. The comment on setClickListener says that whether the listener gets its own button depends on when it is set, but OK is now there in any case, so it should say that and keep the useful part, that clicks on the existing button read the current value.

Tests should pin down the button sets first: no listeners gives OK only, a positive listener gives OK only, a negative listener alone gives OK and Cancel, and both give both. Then a Cancel click should deliver the error type and the negative button id exactly once. Recreating the fragment twice should leave both buttons in place, a Cancel click with no listener should close the dialog without a crash, and a listener set again through getBuilder() after recreation should receive the click.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable alert with an optional title and message, and passes button clicks to
  * listeners together with an error type. A Builder collects the settings, and build() hands the
- * Builder itself to the new fragment, which reads it in onCreateDialog. Only the error type, title
- * and message go into the saved state. After recreation, onCreate replaces the Builder with one
- * read from that state that has no listeners, so the dialog then shows a plain OK button that only
- * dismisses it.
+ * Builder itself to the new fragment, which reads it in onCreateDialog. An OK button is always
+ * shown, and a Cancel button joins it when a negative listener was set. The error type, title,
+ * message and the presence of the Cancel button go into the saved state. After recreation,
+ * onCreate replaces the Builder with one read from that state that has no listeners, so the same
+ * buttons come back but only dismiss the dialog until listeners are set again through
+ * getBuilder().
  */
 package com.draratro.songpal.app.view.functions.dlna;
 
@@ -32,15 +34,21 @@
         private ErrorDialogClickListener positiveListener;
         private ErrorDialogClickListener negativeListener;
         private ErrorDialogOnCancelListener cancelListener;
-
         /**
-         * Restores only the three values that toBundle writes; the listeners stay null.
+         * Whether the dialog has a Cancel button. Kept apart from negativeListener because the
+         * listener is lost on recreation while the button has to come back.
+         */
+        private boolean negativeButton;
+
+        /**
+         * Restores only the values that toBundle writes; the listeners stay null.
          */
         private static Builder readFromBundle(Bundle bundle) {
             Builder builder = new Builder();
             builder.errorType = bundle.getInt("errorType");
             builder.title = bundle.getString("title");
             builder.message = bundle.getString("message");
+            builder.negativeButton = bundle.getBoolean("negativeButton");
             return builder;
         }
 
@@ -49,6 +57,7 @@
             bundle.putInt("errorType", this.errorType);
             bundle.putString("title", this.title);
             bundle.putString("message", this.message);
+            bundle.putBoolean("negativeButton", this.negativeButton);
             return bundle;
         }
 
@@ -73,6 +82,18 @@
 
         public Builder setOnCancelListener(ErrorDialogOnCancelListener cancelListener) {
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Adds a Cancel button next to OK and reports clicks on it; null means no Cancel button.
+         * The button itself is decided in onCreateDialog, but the listener is read at click time,
+         * so it can be set again after recreation. A click on the button does not reach the
+         * listener given to setOnCancelListener.
+         */
+        public Builder setNegativeListener(ErrorDialogClickListener clickListener) {
+            negativeListener = clickListener;
+            negativeButton = clickListener != null;
             return this;
         }
 
@@ -100,36 +121,28 @@
         if (builder.message != null) {
             dialogBuilder.setMessage(builder.message);
         }
-        // When any listener is set, each listener present gets its own button, which reports the
-        // error type and the button id. Otherwise a single OK button dismisses the dialog through
-        // positiveClickListener.
-        if (builder.positiveListener != null || builder.negativeListener != null) {
-            if (builder.positiveListener != null) {
-                dialogBuilder.setPositiveButton(
-                        android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                builder.positiveListener.onButtonClick
-                                        (dialog, builder.errorType, which);
-                            }
-                        });
-            }
-            if (builder.negativeListener != null) {
-                dialogBuilder.setNegativeButton(
-                        android.R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                builder.negativeListener.onButtonClick
-                                        (dialog, builder.errorType, which);
-                            }
-                        });
-            }
+        // The OK button is always there. With a positive listener it reports the error type and
+        // the button id; without one it dismisses the dialog through positiveClickListener.
+        if (builder.positiveListener != null) {
+            dialogBuilder.setPositiveButton(
+                    android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            builder.positiveListener.onButtonClick
+                                    (dialog, builder.errorType, which);
+                        }
+                    });
         } else {
             dialogBuilder.setPositiveButton(
                     android.R.string.ok,
                     positiveClickListener);
+        }
+        // Depends on the saved flag, not on the listener, so the button survives recreation.
+        if (builder.negativeButton) {
+            dialogBuilder.setNegativeButton(
+                    android.R.string.cancel,
+                    negativeClickListener);
         }
 
         return dialogBuilder.create();
@@ -162,8 +175,22 @@
     }
 
     /**
-     * Whether the listener gets its own button depends on whether it was set before
-     * onCreateDialog. Once the dialog exists, clicks on its OK button read the current value.
+     * Reports to the negative listener if one is set at click time. After recreation there is none
+     * until the host sets it again, and the click then only closes the dialog, which AlertDialog
+     * does by itself for every button.
+     */
+    private final DialogInterface.OnClickListener negativeClickListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog,
+                            int which) {
+            if (builder.negativeListener != null) {
+                builder.negativeListener.onButtonClick(dialog, builder.errorType, which);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener for the OK button, which is there with or without a listener. Once the
+     * dialog exists, clicks on that button read the current value.
      */
     public void setClickListener(@NonNull ErrorDialogClickListener clickListener) {
         builder.positiveListener = clickListener;
